The delay for each view grows without limit as the view sits farther from the centre. It is measured as a fraction of the scene root's diagonal. A view well outside the root, such as one sliding in from off screen, can therefore wait far longer than its neighbours. It can even wait longer than the transition itself. Callers need a way to cap that distance fraction so that distant views share one longest delay. The current behaviour, with no cap, must remain the default so existing transitions look exactly the same.

Today getStartDelay works out the distance between the view's position and the centre point. That point is the epicenter when the transition has one, and otherwise the middle of the scene root on screen. It divides that distance by the root's own diagonal and multiplies the resulting fraction by the duration, by the direction multiplier and by the inverse of mPropagationSpeed. The comment beside the division says that a view one full diagonal away gets 1.0. Nothing stops the fraction from going well past 1.0. getViewX and getViewY report where the view is on screen, and a view that starts or ends outside the root is farther than one diagonal from the centre. Because the fraction is unbounded, the delay keeps growing linearly with that distance.

With the default speed of 3 and a duration of 300, a view 2.5 diagonals away gets round(300 / 3 * 2.5) = 250. On the negative path it gets -250. Both values are close to the whole duration. A view 4 diagonals away gets 400, which is longer than the transition it belongs to. The ripple effect that circle propagation aims for breaks down for those outliers. They lag behind the rest by an amount that depends only on how far off screen they were placed.

What I want is an opt-in upper bound on the distance fraction, applied right after it is computed and before it feeds the delay formula. I considered reusing mPropagationSpeed. Raising the speed shortens every delay, though, not just the outliers, so it cannot give near views their current timing while taming far ones. Clamping the final delay in milliseconds would also work. It would tie the setting to one duration, however, while a cap on the fraction stays meaningful when the transition's duration changes or the 300 fallback is used. Expressing the bound in the same unit as the existing comment, fractions of the diagonal, keeps it easy to reason about.

The bound lives in a private field with a setter and a getter, unlike the public mPropagationSpeed. That way the setter can reject bad values. A negative cap would flip the sign of every delay. A NaN cap would make the comparison always false and quietly disable the bound. The check uses !(value >= 0) so that NaN is rejected along with negatives, and it throws IllegalArgumentException carrying the offending value. The default is Float.POSITIVE_INFINITY. No finite fraction exceeds it, so the clamp never fires unless someone sets a bound, and every existing delay stays exactly what it is now.

The clamp is a single comparison, distance > mMaxDistanceFraction, which replaces the fraction with the cap. It runs before the multiplication by directionMultiplier, so both the negative delays for disappearing views and the positive ones for appearing views are limited symmetrically. With a cap of 1.0, the view 2.5 diagonals away gets round(300 / 3 * 1.0) = 100, or -100 on the start-values path. A view half a diagonal away still gets 50, as the existing example comment says.

There is one edge case in the division itself. When the scene root has zero width and height, a view away from the centre yields an infinite fraction. With a finite cap set, that infinity is now reduced to the cap instead of producing an extreme rounded value. A view exactly at the centre of a zero-sized root gives 0/0, which is NaN. The comparison with NaN is false, so the clamp leaves it alone and Math.round still returns 0 as it does today. I am not changing that path, because it is not what this option is for.

Two comments need attention. The one above the division should say that the fraction is then capped when a bound is set. The example above the return statement should gain a second case showing the cap at work. No callers need to change, since the field name mPropagationSpeed and the method signatures stay as they are.

A test should pin down several things. First, with no cap set, a view 2.5 diagonals away still gets 250 for a 300 duration, and a setting of 1.0 reduces that to 100 and -100 on the respective paths. Second, a view inside the cap is unaffected. Third, a cap of 0 collapses every delay to 0. Fourth, negative or NaN arguments to the setter throw, while Float.POSITIVE_INFINITY is accepted and restores the unbounded behaviour.

@@ -14,9 +14,33 @@
 
 public class CirclePropagation extends VisibilityPropagation {
 	public float mPropagationSpeed = 3.0f;
+	/**
+	 * Largest distance fraction, in diagonals of the scene root, used when computing the delay.
+	 * Float.POSITIVE_INFINITY, the default, means there is no bound.
+	 */
+	private float mMaxDistanceFraction = Float.POSITIVE_INFINITY;
 
 	public static float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+	}
+
+	/**
+	 * Sets the largest distance fraction, in diagonals of the scene root, that affects the delay.
+	 * Views farther than that from the centre all get the same, longest delay. Pass
+	 * Float.POSITIVE_INFINITY to remove the bound.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setMaxDistanceFraction(float maxDistanceFraction) {
+		if (!(maxDistanceFraction >= 0)) {
+			throw new IllegalArgumentException(
+					"maxDistanceFraction must be >= 0, was " + maxDistanceFraction);
+		}
+		mMaxDistanceFraction = maxDistanceFraction;
+	}
+
+	public float getMaxDistanceFraction() {
+		return mMaxDistanceFraction;
 	}
 
 	@Override
@@ -52,17 +76,22 @@
 		}
 
 		// Dividing by the root's diagonal makes the result a fraction, so a view one full diagonal
-		// away from the centre gets 1.0.
+		// away from the centre gets 1.0. The fraction is then capped by the maximum distance
+		// fraction, which has no bound unless one has been set.
 		float distance =
 				distance(centerX, centerY, cX, cY) / distance(0, 0,
 						sceneRoot.getWidth(), sceneRoot.getHeight());
+		if (distance > mMaxDistanceFraction) {
+			distance = mMaxDistanceFraction;
+		}
 		long duration = transition.getDuration();
 		if (duration < 0) {
 			// fall back to a default duration
 			duration = 300;
 		}
 		// Example: a duration of 300, speed 3, distance 0.5 and multiplier 1 give round(300 / 3 *
-		// 0.5) = 50.
+		// 0.5) = 50. With a maximum distance fraction of 1.0, a distance of 2.5 is capped and gives
+		// round(300 / 3 * 1.0) = 100 instead of 250.
 		return Math.round(duration * directionMultiplier / mPropagationSpeed * distance);
 	}
 }
